A CkDialogUtils object that opens a second delivery dialog while the first query is still running draws the late answer into the wrong dialog, and can pair one order's traces with another order's self-pickup details. Each answer must only ever reach the dialog it was requested for.

The drug-order and gene queries should also treat answers alike. Today a drug order whose trace list is missing leaves the dialog blank; it should show the courier line and the usual empty tip. A wholly missing answer should leave the dialog as it stands. Existing callers must keep working unchanged.

The root of the problem is when the callbacks look things up. The view references are instance fields, and the field comment says it outright: each new dialog overwrites them, so one instance only updates its latest dialog. The anonymous callback in getRecordList reads tv_drug_time, ll_empty, mListView and mContext when the answer arrives, not when the question is asked. Between those two moments the fields may have moved on to another dialog.

The same holds for mDrugOrderLogistics, and there the result is worse than a misplaced list. The comment in initPopupWindow explains that the field is stored early because the callback reads it. By the time a slow answer lands, the field may describe a different order. The pickup row carries a contact, an address, a mobile number and a pickup time, so a mix-up sends somebody to collect goods under the wrong details.

Take one instance that opens order A with no pickup data and then order B with pickup data, and let A's answer arrive after B's dialog is built. Under the present lines the fields hold B's views and B's logistics. A's traces are drawn in B's dialog with B's pickup entry at index 0. If B's own answer comes later it paints over that, but if it fails, the wrong content stays.

With the new lines, A's callback holds A's views and a null pickup from the moment its query starts. Its answer fills A's list, which may already be dismissed and then simply goes unseen, and B's dialog waits for its own answer. The order in which the two answers arrive no longer matters, and that is the property I want.

The known callers build a fresh CkDialogUtils right before calling showPop, so they probably never meet the overlap today. The class still offers itself as a reusable object, and nothing in its signatures warns that a second call hijacks the first. I would rather make reuse safe than lean on every caller continuing to create a new instance each time.

The second weakness comes from having two callbacks for one job. The GeneModule one goes to its empty branch whenever the traces are null or have no entries. The DrugModule one wraps everything in a check that getTraces() is not null, so a null list skips the courier text and the tip together. The user then looks at a dialog that says nothing, although the company and number may well be in the answer.

For example, a DrugModule answer with company "A", number "123" and a null trace list changes nothing on the screen at present. Through the shared callback the courier line reads "A快递: 123" and the empty tip becomes visible, just as for a list with zero entries. That is a deliberate, visible change for drug orders, and the only one in the texts a caller with a fresh instance would notice.

A null response differs as well. The DrugModule callback calls response.getTraces() straight away, so a null there would throw unless the base class filters it first, which I would have to check. The gene version returns early. Sharing that version gives both queries the quiet outcome. I reword its comment, because by then the header may already have been set, so the dialog is not strictly as it was inflated.

I considered passing views and logistics into each of the two anonymous classes and leaving both in place. That would cure the timing but keep two copies of the courier text, the tip and the adapter setup, and those copies have already drifted apart on null lists. One factory method, newTracesCallback, settles both matters, and the only real difference between the queries, the pickup row, becomes its single argument.

Inside the factory I copy the fields into final locals with the same names. Hiding a field is something initPopupWindow already does with its mContext and mDrugOrderLogistics parameters, so it is not foreign here. It also has a practical benefit: nothing in the callback body can reach the shared view field by accident, since the plain name resolves to the captured local. Distinct names would leave that slip open to the next person.

The gene path passes null for the pickup argument even when the field is set. Its present callback never adds a pickup row, and the request here is about delivering answers to the right dialog, not about giving gene orders a new row. getRecordList passes mDrugOrderLogistics, which is evaluated at the call, so the value is fixed when the query goes out. It stays public with the same parameters and targets whichever dialog is current.

The pickup entry keeps its position and its contents. It is still inserted at index 0 before the end flag is set, so two real traces plus a pickup entry make three, and index 2, the original last trace, gets the flag. An order with pickup data but an empty trace list still shows only the tip, because the insertion sits inside the branch for a non-empty list. I leave that as it is.

The mAdapter field has no purpose once the adapter belongs to a single answer, so it becomes a local variable and the field goes. Three comments would become false otherwise: the opening description of callbacks filling the fields, the note above the view fields, and the one explaining why the logistics are stored early. All three have to describe capture at the start of the query. Holding the views in the callback adds little, since the present callback already reaches them through the enclosing object.

A test should hold back two answers from one instance, release the first after the second dialog is open, and check that the second list and courier line stay untouched. It should do this with pickup data on only one of the orders, in both directions. Further cases should cover a null trace list and a null response on the DrugModule query, the three-row example with its end flag, and a gene query with order logistics supplied, which must show no pickup row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the delivery trace of an order. initPopupWindow inflates the layout, stores
- * its views in fields, starts one logistics query and then shows the dialog. The query callbacks
- * fill those same fields later. The isCommon flag picks the query: GeneModule with an id and a
+ * its views in fields, starts one logistics query and then shows the dialog. Both queries share one
+ * kind of callback, which keeps the views of its own dialog and fills them later.
+ * The isCommon flag picks the query: GeneModule with an id and a
  * number, or DrugModule with an id, where the drug name and count fill the header. The show
  * methods record the context, type and optional order logistics before building the dialog.
  * MyAdapter is a separate list adapter for trace rows that highlights the first row.
@@ -44,9 +45,9 @@
 
     private Context mContext;
     /**
-     * These view references are filled by initPopupWindow and read by the network callbacks, so a
+     * These view references are filled by initPopupWindow and read when a query starts, so a
      * query method called before any dialog is built has no views to write to. Each new dialog
-     * overwrites them, so one instance only updates its latest dialog.
+     * overwrites them, but a pending callback keeps the views it started with.
      */
     private TextView tv_drug_list;
     private TextView tv_drug_time;
@@ -54,7 +55,6 @@
     private TextView tv_tip_account;
     private TextView tv_contract;
     private RecyclerView mListView;
-    private SimpleAdapter mAdapter;
     private View ll_empty;
     private boolean isCommon = false;//为 true 时通过 GeneModule 查询物流
     /**
@@ -89,7 +89,23 @@
 
         // The string passed in as drugName is sent as the second query argument here, so callers
         // on this path pass a number rather than a name.
-        ApiClient.of(GeneModule.class).query_logistics_info(id, no).enqueue(new SimpleApiCallback<LogisticsInfo>() {
+        ApiClient.of(GeneModule.class).query_logistics_info(id, no).enqueue(newTracesCallback(null));
+    }
+
+    /**
+     * Builds the callback for both queries. It writes the courier line for every non-null response
+     * and then shows the traces or the empty tip. Error 2801008 shows the tip as well. The locals
+     * hide the fields on purpose, so a late answer only reaches the dialog it was requested for.
+     * A non-null pickup adds the self-pickup entry above the traces.
+     */
+    private SimpleApiCallback<LogisticsInfo> newTracesCallback(final JDrugOrderLogistics pickup) {
+        final Context mContext = this.mContext;
+        final TextView tv_drug_time = this.tv_drug_time;
+        final TextView tv_tip_account = this.tv_tip_account;
+        final RecyclerView mListView = this.mListView;
+        final View ll_empty = this.ll_empty;
+
+        return new SimpleApiCallback<LogisticsInfo>() {
             @Override
             public void onFailureCode(int errCode, String errMsg) {
                 super.onFailureCode(errCode, errMsg);
@@ -103,7 +119,7 @@
 
             @Override
             protected void handleResponse(LogisticsInfo response) {
-                // A null response leaves the dialog exactly as it was inflated.
+                // A null response leaves the dialog as it stands, without courier line or tip.
                 if (response == null) {
                     return;
                 }
@@ -121,19 +137,30 @@
                     ll_empty.setVisibility(View.GONE);
                     // A new adapter is made for each response, so repeated results never add to an
                     // older list.
-                    mAdapter = new SimpleAdapter();
-                    mListView.setAdapter(mAdapter);
+                    SimpleAdapter adapter = new SimpleAdapter();
+                    mListView.setAdapter(adapter);
                     mListView.setLayoutManager(new LinearLayoutManager(mContext));
+                    List<TracesBean> traces = response.getTraces();
+                    // The pickup entry is inserted at index 0, so it becomes the first, highlighted
+                    // row. Its time text is a config copy string converted to plain text.
+                    if (pickup != null) {
+                        TracesBean newData = new TracesBean();
+                        newData.setAccept_station("请您在方便的时候前往自提点提取您的商品");
+                        newData.setAccept_time(RichTextUtil.toPlainText(AppConfig2.getString("COPYWRITERpatient_express_custom_tip_detail", "")));
+                        newData.setCustomInfo(pickup.getConsignee_contact(), pickup.getConsignee_address(), pickup.getConsignee_mobile(), pickup.getSelfPickupTime());
+                        newData.setNewest(true);
+                        traces.add(0, newData);
+                    }
                     // The last trace in the response list is flagged as the end item before the
                     // list goes to the adapter.
-                    response.getTraces().get(response.getTraces().size() - 1).setEnd(true);
-                    mAdapter.addAll(response.getTraces());
+                    traces.get(traces.size() - 1).setEnd(true);
+                    adapter.addAll(traces);
                 } else {
                     tv_tip_account.setText(R.string.patient_express_tip_title);
                     ll_empty.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -153,8 +180,8 @@
         View iv_close = view.findViewById(R.id.iv_close);
         mListView = view.findViewById(R.id.rv_drug_list);
 
-        // This is stored before getRecordList runs, because that method's callback reads the
-        // field.
+        // This is stored before getRecordList runs, because that method hands the field to its
+        // callback when the query starts.
         this.mDrugOrderLogistics = mDrugOrderLogistics;
 
         if (isCommon) {
@@ -187,55 +214,7 @@
     public void getRecordList(int id, String drugName, int count) {
         tv_drug_list.setText(drugName);
         tv_drug_count.setText("共" + count + "种");
-        ApiClient.of(DrugModule.class).query_logistics_info(id).enqueue(new SimpleApiCallback<LogisticsInfo>() {
-            @Override
-            public void onFailureCode(int errCode, String errMsg) {
-                super.onFailureCode(errCode, errMsg);
-                if (errCode == 2801008) {
-                    tv_tip_account.setText(R.string.patient_express_tip_title);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected void handleResponse(LogisticsInfo response) {
-                // A null trace list leaves the whole dialog unchanged, including the courier line.
-                if (response.getTraces() != null) {
-                    if (TextUtils.isEmpty(response.getNo())) {
-                        tv_drug_time.setText(response.getCompany() + "快递: " + "暂无");
-                    } else {
-                        tv_drug_time.setText(response.getCompany() + "快递: " + response.getNo());
-                    }
-
-                    if (response.getTraces().size() <= 0) {
-                        tv_tip_account.setText(R.string.patient_express_tip_title);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        mAdapter = new SimpleAdapter();
-                        mListView.setAdapter(mAdapter);
-                        mListView.setLayoutManager(new LinearLayoutManager(mContext));
-                        List<TracesBean> traces = response.getTraces();
-                        // The pickup entry is inserted at index 0 of the response list itself, so
-                        // it becomes the first, highlighted row. Its time text comes from a config
-                        // copy string converted to plain text, and defaults to an empty string.
-                        if (mDrugOrderLogistics != null) {
-                            TracesBean newData = new TracesBean();
-                            newData.setAccept_station("请您在方便的时候前往自提点提取您的商品");
-                            newData.setAccept_time(RichTextUtil.toPlainText(AppConfig2.getString("COPYWRITERpatient_express_custom_tip_detail", "")));
-                            newData.setCustomInfo(mDrugOrderLogistics.getConsignee_contact(), mDrugOrderLogistics.getConsignee_address(), mDrugOrderLogistics.getConsignee_mobile(), mDrugOrderLogistics.getSelfPickupTime());
-                            newData.setNewest(true);
-                            traces.add(0, newData);
-                        }
-                        // This runs after the insertion, so it still flags the last real trace.
-                        // For example, with 2 traces the list grows to 3, and index 2 is the
-                        // original last trace.
-                        response.getTraces().get(response.getTraces().size() - 1).setEnd(true);
-                        mAdapter.addAll(traces);
-                    }
-                }
-            }
-        });
+        ApiClient.of(DrugModule.class).query_logistics_info(id).enqueue(newTracesCallback(mDrugOrderLogistics));
     }
 
     /**
